The settings tests cover only one outcome of the rename dialog and of the firmware check. Nobody checks that a name of exactly sixteen characters is accepted without the warning, or that cancelling the dialog keeps the old name. The firmware row is tried only with a robot that is older or newer at the last number. Equal versions, a different major version and a declined offer go untested. The one test that stores a device only clears the tables when every assertion passes, so a failure can leak a row into later tests. Both rows need their boundaries pinned.

The rename row has two tests today. aNewNameIsSavedAndShown stores a device row on a worker thread, opens the settings, types "Window" into the dialog's edit field and confirms. It then waits until the row and the stored record both read the new name. aNameOverSixteenCharactersIsToldItsLimit types a seventeen-character name and expects the toast "Names can be up to 16 characters." That leaves the other side of the limit open. Nothing shows that sixteen characters are still allowed, so an off-by-one in the length check would pass both tests. Nothing shows what happens when the user backs out of the dialog either.

The first new case types "A window robot16", which is exactly sixteen characters. It asserts that the latest toast is not the limit message, then confirms and waits until both the row and the stored name read that string. Under the present tests a check written as "length >= 16" instead of "> 16" would go unnoticed. With this case it fails on the toast assertion. The seventeen-character input "A window robot 17" keeps its own test unchanged.

The second new case opens the rename dialog and types "Window". It then calls cancel on the dialog, which is what the back key or a tap outside it does. It reads the row's value before the tap and compares it after a short run of the looper, so it does not have to guess what the row shows before a rename. It also checks that the stored name is still "Kitchen", the name the test itself saved. If cancelling went through the same path as confirming, the row would read "Window" and the test would fail.

Both new rename cases need a stored row, just as the existing save test does. The insert and the clearAllTables call are written out inline today, each as a thread that is started and joined. Copying that twice more would be noisy, so I move them into two small static helpers, saveDevice and clearDevices. The helpers keep the same LocalDevice arguments and the same database calls. The comment about the database outliving the test moves onto clearDevices. The comment about the matching id and MAC stays where the device is saved.

The existing save test has a real weakness too. The clear runs only after the last assertion. If any runUntil times out, the assertion after it throws and the tables keep the row. That row then changes what later tests in the same JVM find, which is what the comment on clearing warns about. All three tests that save a row now wrap their body in try with the clear in finally. The class comment says the test that saves a row clears the tables itself, so I reword it to say each such test does so, even when it fails.

The firmware row has two tests. aFirmwareUpdateRunsToItsEndAndTheRobotHasTheWholeFile sets the robot to "A1.0.2", accepts the offer and compares the transferred bytes. firmwareVersionsCompareByTheirNumbers sets "A1.0.10" and expects "The robot's firmware is up to date." Both differ from the server's A1.0.3 only in the last number. The equal case is untested, so a comparison that also offers an update when the versions are equal would pass both tests. A robot at "A1.0.3" is the plainest way to pin that: it must be told it is up to date.

Two more versions cover the major number. "A2.0.0" must be up to date, and "A0.9.9" must be offered the update. A comparison that looked only at the last number would read 0 against 3 for "A2.0.0" and offer it. It would read 9 against 3 for "A0.9.9" and call it up to date. Both new cases catch that. I considered a version that is older by number but sorts later as text. With the server fixed at A1.0.3 no simple dotted version gives that, so I leave it out rather than invent a format.

Each firmware case repeats four steps: set robot.firmware, open the settings, tap row3 and wait for a dialog text. I put them in one helper, checkFirmware, which takes the version and the expected text. It waits with runUntil and then asserts with dialogShows. Since runUntil does not fail on timeout, the assertion inside the helper is the real check, as the file's own comment says. The helper returns the activity for tests that look further.

The existing update test opens with the same four steps. Its wait is written out as a long lambda that checks for null, for isShowing and for the text. That is exactly what dialogShows does, so the test now calls checkFirmware("A1.0.2", ...) and keeps its comment about the lower version. Its later wait for "Firmware update complete.\nPlease restart the robot." dereferences the latest dialog without a null check. It becomes a dialogShows call, and the final assertTrue uses dialogShows too. That assertion is now slightly stricter, because the dialog must still be showing and not merely contain the text. No check is loosened.

firmwareVersionsCompareByTheirNumbers keeps its meaning: "A1.0.10" must still produce the up-to-date message. Only its body moves onto the helper, and its comment about the text ordering stays.

A declined offer is the last gap on this row. The new test gets the offer for "A1.0.2" through checkFirmware, takes that dialog and cancels it, then runs the looper for 1500 ms. It asserts three things: the offer is gone, no completion dialog shows, and row2 still reads "A1.0.2". The row2 assertion rests on row2 showing the robot's reported firmware. The default robot shows "A1.0.3" and the older model shows "A10003", so that is probably true, but it is the assumption I am least sure of. If an update ran anyway, the completion text would show and this test would fail.

Edge cases: cancel dismisses a dialog whether or not it was made cancelable, so the two cancel tests do not depend on how the screens build their dialogs. The sixteen-character test's toast assertion holds whether the latest toast is null or some other text. Only the limit message fails it. Every test that saves a row clears the tables in finally, so the next test starts from an empty database whatever happens.

To check the new behaviour, a robot at "A1.0.3" must now get "The robot's firmware is up to date.", where before no test looked at that case. A robot at "A0.9.9" must get "New firmware is available for the robot. Update now?". A rename to "A window robot16" must end with savedName() returning that string. A cancelled rename must leave savedName() at "Kitchen".

@@ -4,7 +4,7 @@
  * activity from the intent the remote started. setUp grants permissions including audio recording,
  * stores English, registers okdownload's provider, gives the files directory free space, and
  * starts the Robot in update mode with the file server. Unlike the other classes it does not call
- * startHost, so the test that saves a row clears the tables itself. Tests set Robot fields before
+ * startHost, so each test that saves a row clears the tables itself, even when it fails. Tests set Robot fields before
  * opening, tap numbered rows, and compare values, dialog texts, Robot fields, and the bytes the
  * robot collected under a transfer tag with files on disk.
  */
@@ -174,25 +174,22 @@
   public void aNewNameIsSavedAndShown() throws Exception {
     // The same id and MAC as the LocalDevice that openSettings passes, so the rename has a stored
     // row to update.
-    Thread save = new Thread(() -> DataModule.database(RuntimeEnvironment.getApplication()).getAppInfoDao()
-        .insert(new LocalDevice(1, Robot.ADDRESS, "Kitchen", "ELTADOR2S", 1L)));
-    save.start();
-    save.join();
-    SettingsActivity activity = openSettings();
-    activity.findViewById(R.id.row4).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((TextView) dialog.findViewById(R.id.edit)).setText("Window");
-    clickPositive();
-    // runUntil does not fail on timeout, so the assertion after it is the real check.
-    runUntil(() -> "Window".equals(value(activity, R.id.row4)));
-    assertEquals("Window", value(activity, R.id.row4));
-    // saved: the device list reads it back
-    runUntil(() -> "Window".equals(savedName()));
-    assertEquals("Window", savedName());
-    // the database outlives the test in this JVM: leave it as found
-    Thread clear = new Thread(() -> DataModule.database(RuntimeEnvironment.getApplication()).clearAllTables());
-    clear.start();
-    clear.join();
+    saveDevice();
+    try {
+      SettingsActivity activity = openSettings();
+      activity.findViewById(R.id.row4).performClick();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      ((TextView) dialog.findViewById(R.id.edit)).setText("Window");
+      clickPositive();
+      // runUntil does not fail on timeout, so the assertion after it is the real check.
+      runUntil(() -> "Window".equals(value(activity, R.id.row4)));
+      assertEquals("Window", value(activity, R.id.row4));
+      // saved: the device list reads it back
+      runUntil(() -> "Window".equals(savedName()));
+      assertEquals("Window", savedName());
+    } finally {
+      clearDevices();
+    }
   }
 
   @Test
@@ -201,6 +198,45 @@
     activity.findViewById(R.id.row4).performClick();
     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("A window robot 17");
     assertEquals("Names can be up to 16 characters.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aNameOfSixteenCharactersIsSavedWithoutAWarning() throws Exception {
+    saveDevice();
+    try {
+      SettingsActivity activity = openSettings();
+      activity.findViewById(R.id.row4).performClick();
+      // sixteen characters: the longest name the limit allows
+      ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("A window robot16");
+      assertFalse("Names can be up to 16 characters.".equals(ShadowToast.getTextOfLatestToast()));
+      clickPositive();
+      runUntil(() -> "A window robot16".equals(value(activity, R.id.row4)));
+      assertEquals("A window robot16", value(activity, R.id.row4));
+      runUntil(() -> "A window robot16".equals(savedName()));
+      assertEquals("A window robot16", savedName());
+    } finally {
+      clearDevices();
+    }
+  }
+
+  @Test
+  public void aCancelledRenameKeepsTheName() throws Exception {
+    saveDevice();
+    try {
+      SettingsActivity activity = openSettings();
+      String shown = value(activity, R.id.row4);
+      activity.findViewById(R.id.row4).performClick();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      ((TextView) dialog.findViewById(R.id.edit)).setText("Window");
+      // as the back key or a tap outside the dialog would
+      dialog.cancel();
+      run(1500);
+      assertFalse(dialog.isShowing());
+      assertEquals(shown, value(activity, R.id.row4));
+      assertEquals("Kitchen", savedName());
+    } finally {
+      clearDevices();
+    }
   }
 
   private static String savedName() {
@@ -218,6 +254,21 @@
     return name[0];
   }
 
+  /** Stores the device that openSettings passes, so that a rename has a row to update. */
+  private static void saveDevice() throws InterruptedException {
+    Thread save = new Thread(() -> DataModule.database(RuntimeEnvironment.getApplication()).getAppInfoDao()
+        .insert(new LocalDevice(1, Robot.ADDRESS, "Kitchen", "ELTADOR2S", 1L)));
+    save.start();
+    save.join();
+  }
+
+  /** The database outlives the test in this JVM: leaves it as found. */
+  private static void clearDevices() throws InterruptedException {
+    Thread clear = new Thread(() -> DataModule.database(RuntimeEnvironment.getApplication()).clearAllTables());
+    clear.start();
+    clear.join();
+  }
+
   @Test
   public void theVolumeReachesTheRobot() throws Exception {
     SettingsActivity activity = openSettings();
@@ -233,23 +284,28 @@
   @Test
   public void aFirmwareUpdateRunsToItsEndAndTheRobotHasTheWholeFile() throws Exception {
     // Lower than the A1.0.3 image the file server offers, so the firmware row offers an update.
-    robot.firmware = "A1.0.2";
-    SettingsActivity activity = openSettings();
-    activity.findViewById(R.id.row3).performClick();
-    runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New firmware is available for the robot. Update now?"));
+    checkFirmware("A1.0.2", "New firmware is available for the robot. Update now?");
     clickPositive();
     // The expected bytes come from the server's file, read relative to the working directory.
     byte[] image = Files.readAllBytes(Paths.get(
         "stubs/server/files/www.cleaner-vendor.example/app_document/ELTADOR2S/FW_OTA/ELTADOR2S_A1.0.3.bin"));
-    runUntil(() -> {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "Firmware update complete.\nPlease restart the robot.");
-    });
+    runUntil(() -> dialogShows("Firmware update complete.\nPlease restart the robot."));
     // The robot must have collected, under the transfer tag "D0", exactly the bytes of the served
     // image.
     assertArrayEquals(image, robot.transferred("D0"));
-    assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Firmware update complete.\nPlease restart the robot."));
+    assertTrue(dialogShows("Firmware update complete.\nPlease restart the robot."));
+  }
+
+  @Test
+  public void aDeclinedUpdateLeavesTheRobotOnItsFirmware() throws Exception {
+    SettingsActivity activity = checkFirmware("A1.0.2", "New firmware is available for the robot. Update now?");
+    Dialog offer = ShadowDialog.getLatestDialog();
+    // as the back key or a tap outside the dialog would
+    offer.cancel();
+    run(1500);
+    assertFalse(offer.isShowing());
+    assertFalse(dialogShows("Firmware update complete.\nPlease restart the robot."));
+    assertEquals("A1.0.2", value(activity, R.id.row2));
   }
 
   @Test
@@ -378,10 +434,39 @@
 
   @Test
   public void firmwareVersionsCompareByTheirNumbers() throws Exception {
-    robot.firmware = "A1.0.10"; // newer than the server's A1.0.3, though it sorts before it as text
+    // newer than the server's A1.0.3, though it sorts before it as text
+    checkFirmware("A1.0.10", "The robot's firmware is up to date.");
+  }
+
+  @Test
+  public void theServersOwnVersionIsUpToDate() throws Exception {
+    // the same version as the server's image: nothing to offer
+    checkFirmware("A1.0.3", "The robot's firmware is up to date.");
+  }
+
+  @Test
+  public void aNewerMajorVersionIsUpToDate() throws Exception {
+    // newer by its first number, though its last number is lower than the server's
+    checkFirmware("A2.0.0", "The robot's firmware is up to date.");
+  }
+
+  @Test
+  public void anOlderMajorVersionIsOfferedTheUpdate() throws Exception {
+    // older by its first number, though its other numbers are higher than the server's
+    checkFirmware("A0.9.9", "New firmware is available for the robot. Update now?");
+  }
+
+  /**
+   * Opens the settings of a robot on the given firmware, taps the firmware row and checks that the
+   * answer shows.
+   */
+  private SettingsActivity checkFirmware(String version, String answer) throws Exception {
+    robot.firmware = version;
     SettingsActivity activity = openSettings();
     activity.findViewById(R.id.row3).performClick();
-    runUntil(() -> dialogShows("The robot's firmware is up to date."));
-    assertTrue(dialogShows("The robot's firmware is up to date."));
+    // runUntil does not fail on timeout, so the assertion after it is the real check.
+    runUntil(() -> dialogShows(answer));
+    assertTrue(dialogShows(answer));
+    return activity;
   }
 }
